A screen that hosts the week calendar has no way of knowing which week the user is looking at. Swiping to another page only changes the month in the header, and the host hears nothing until a day is tapped. A screen that marks days with events must therefore load them for the whole range up front. Let a host be told the first and last day of the week on show: once for the opening week, again whenever a different week comes up, and afresh after a new range is set. Screens that do not ask for this must behave as today.

The pager tells this view about every page selection, and the view keeps that to itself. In onPageSelected it returns early when there is no adapter or no day. Otherwise it compares weekPosition with the new position and, for another page, takes the first bean of that page to write the month into selectDayText. That is the whole effect of a swipe. The only outward signals near these lines are the day listener and the expand listener, and neither fires because a different week came into view.

That matters because of how marks work. The class comment says the clear and mark methods edit the shared beans in place and refresh the adapter, so a host can add marks at any time after a range exists. What it lacks is the moment to do so. A report screen covering a long range must either fetch everything first or wait for a tap, and by then the user has already looked at an unmarked week.

Take a list whose entry 0 is Monday 2 March and which runs to Sunday 12 April, so 42 entries and 6 pages, with 19 March selected at the start. The opening page is 2. If the user swipes on to page 4, the present callback reads days.get(28), which is 30 March, and sets the header to March. The host learns nothing. With the new lines the host hears 16 March and 22 March shortly after the range is set, then 30 March and 5 April once page 4 is selected.

The second of those reports also shows why the header is no substitute. That page has two days of March and five of April, yet the header names March alone. A host that somehow read the label would load the wrong month for most of the week. Passing the first and last day as millisecond values leaves no such doubt, and it is the same unit the beans already carry.

I could call the listener directly inside onPageSelected, which is the shortest route. I decide against it for two reasons. As far as I know ViewPager2 can raise that callback while its inner list is still busy with a scroll, and the first thing a host is likely to do is mark days, which notifies the adapter. Posting the report lets that work settle first, so a listener may mark days straight away without the list complaining.

The second reason is the jump to the opening page. Setting a new adapter puts the pager at page 0 and setCurrentItem then moves it to currentWeekIndex, so a direct call could announce a week the user never sees. The posted report reads viewPager.getCurrentItem() when it runs, not when it is queued, and scheduleWeekReport removes any waiting one before posting. Several selections in one pass therefore collapse into one report about the page that is really there.

Relying on onPageSelected alone would also be fragile at the start. If the opening page is 0, setCurrentItem(0, false) changes nothing, and whether a callback follows depends on the pager's own first layout. So I schedule a report explicitly at the end of the calendar setup. The layout may still raise its own callback for the same page afterwards, which would mean hearing the same week twice, and that needs a memory of what was last told.

That memory is reportedPage, with -1 for nothing yet. reportVisibleWeek does nothing when the current page equals it. The setup resets it to -1, because a new range brings new beans without marks, and page 2 of the new list may be quite another week from page 2 of the old one. Even when it is the same week, the host has to mark it again, so a fresh report is right there and a suppressed one would leave the page bare.

Registration order should not matter either. A host may set the range in one place and register later, once its data source is ready. The setter therefore clears reportedPage and schedules a report, so a late listener still learns the week on show. If no range has been set, days is empty and the report returns without a call; the setup then schedules its own. Passing null cancels whatever is waiting and posts nothing more, which also means that screens without this listener never get a posted task at all.

A delayed call brings one new risk: the view can leave the window between the post and the run. A fragment whose view is gone would then be called back and might touch bindings it has already released. onDetachedFromWindow removes the waiting report, and onAttachedToWindow schedules one again so that it is not lost. Re-attaching on the same page says nothing new, since reportedPage still holds that page.

There are two smaller edges in reportVisibleWeek. The list is flat, so page p covers entries p * 7 to p * 7 + 6, and I check that the last of those exists before reading it, in case the pager and the list disagree for a moment. I also store reportedPage before calling out. If the listener itself sets a new range, the reset to -1 happens after my store and survives, whereas storing afterwards would overwrite it and swallow the report for the new range.

That same case has a limit I would rather state than hide. A listener that sets a new range on every call gets a new report every time and so never stops. Guarding against it would mean guessing which range changes deserve a report, so the interface comment warns about it. The comment also says the week may include the days that pad the range to whole weeks, because a host that asks a server for data might not expect a start before its own range.

Existing users stay as they are. The month calendar takes WeekCalendarView.OnDaySelectedListener and the sleep diary fragment passes an OnExpandClickListener; both interfaces keep their names and methods, so I add a third one beside them and do not widen either. Adding a method to the day listener would break the implementations that exist, and firing it on a swipe would claim a selection that nobody made.

A test on a device or a simulated platform should pin the sequence down. With the range above, it registers a listener, lets the main looper drain and expects exactly one call with 16 and 22 March. Moving to page 4 should give one more call, with 30 March and 5 April, and laying out again on that page should give none. Setting the same range once more should report the opening week again. A listener registered after the range, one replaced by null, and a view detached before the looper runs complete the set.

@@ -6,6 +6,9 @@
  * clearEvents edit the shared beans in place and refresh the adapter; they and selectDay only log
  * and return until a range has been set. Taps come back from the adapter through onDayClicked,
  * which updates the header, the back-to-today button and the listener.
+ * A host can also listen for the week on show, for example to load marks week by week. Those
+ * reports are posted, so they arrive after the pager has settled on its page, and the same page is
+ * not reported twice in a row unless the range or the listener is set again.
  */
 package com.heytap.research.common.view;
 
@@ -86,6 +89,19 @@
 
     private OnExpandClickListener expandClickListener;
 
+    private OnWeekVisibleListener onWeekVisibleListener;
+
+    /**
+     * Page last passed to onWeekVisibleListener, or -1 when the page on show still has to be
+     * reported.
+     */
+    private int reportedPage = -1;
+
+    /**
+     * Kept as one instance so a waiting report can be removed before another is posted.
+     */
+    private final Runnable weekReport = this::reportVisibleWeek;
+
     /**
      * Date shown in the header when the selected day's page is visible, and reused by setExpanded.
      */
@@ -102,6 +118,7 @@
             if (adapter == null || days.isEmpty()) {
                 return;
             }
+            scheduleWeekReport();
             if (weekPosition != position) {
                 WeekCalendarBean item = days.get(position * 7);
                 long select = item.getDateMills();
@@ -242,6 +259,50 @@
         adapter.selectDay(week, weekDay);
     }
 
+    /**
+     * Posts a report of the week on show, replacing one that is still waiting. Posting keeps the
+     * listener out of the pager's own scroll and layout work, so it may mark days right away.
+     */
+    private void scheduleWeekReport() {
+        removeCallbacks(weekReport);
+        if (onWeekVisibleListener != null) {
+            post(weekReport);
+        }
+    }
+
+    /**
+     * Reads the page when it runs, not when it was posted, so pages passed on the way to the
+     * initial one are never reported.
+     */
+    private void reportVisibleWeek() {
+        if (onWeekVisibleListener == null || days.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int first = page * 7;
+        int last = first + 6;
+        if (page == reportedPage || last > days.size() - 1) {
+            return;
+        }
+        // Stored before the call, so a range set by the listener can still reset it.
+        reportedPage = page;
+        onWeekVisibleListener.onWeekVisible(days.get(first).getDateMills(), days.get(last).getDateMills());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report dropped by onDetachedFromWindow.
+        scheduleWeekReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may already have released its views, so a waiting report must not reach it.
+        removeCallbacks(weekReport);
+        super.onDetachedFromWindow();
+    }
+
     private void onExpandClick(View v) {
         if (expandClickListener != null) {
             expandClickListener.onExpandClick();
@@ -297,6 +358,10 @@
         // Jumps straight to the initial page without scrolling through the ones before it.
         viewPager.setCurrentItem(currentWeekIndex, false);
         expandIcon.setOnClickListener(this::onExpandClick);
+        // The new beans carry no marks, so the opening week is reported even if its page number is
+        // the one reported last.
+        reportedPage = -1;
+        scheduleWeekReport();
     }
 
     /**
@@ -467,6 +532,30 @@
         this.expandClickListener = onExpandClickListener;
     }
 
+    /**
+     * Sets the listener for the week on show. If a range is already set, the current week is
+     * reported to the new listener too.
+     *
+     * @param onWeekVisibleListener listener, or null to stop the reports
+     */
+    public void setOnWeekVisibleListener(@Nullable OnWeekVisibleListener onWeekVisibleListener) {
+        this.onWeekVisibleListener = onWeekVisibleListener;
+        reportedPage = -1;
+        scheduleWeekReport();
+    }
+
+    public interface OnWeekVisibleListener {
+        /**
+         * Called when a week comes on show, including the opening week of each new range. Marking
+         * or clearing days from here is fine; setting a new range on every call is not, because
+         * each new range is reported again.
+         *
+         * @param weekStartMills first day of the week, which may be a day that only pads the range
+         * @param weekEndMills   last day of the week, which may be a day that only pads the range
+         */
+        void onWeekVisible(long weekStartMills, long weekEndMills);
+    }
+
     public interface OnExpandClickListener {
         void onExpandClick();
     }
